The picture edit screen forgets the user's rotation whenever the activity is recreated, for example when the device is turned. The new instance decodes the untouched file again, so the preview snaps back to its original orientation, and pressing confirm then saves the image unrotated. The turns the user has made should survive recreation, so the preview and the saved file still match what they chose.

At present `onCreate` always runs `initData`, which decodes the file behind `MediaStore.EXTRA_OUTPUT` into `mSourceBitmap`. It then calls `findViewsAndInitView` and `setListener`. Rotation exists only in memory: `rotateBitmap` swaps `mSourceBitmap` for a rotated copy, and no count of the turns is kept anywhere. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. On a configuration change the framework destroys the activity, and `onDestroy` recycles the rotated bitmap. The new instance then starts from the unrotated file. The file is only written in the confirm handler, so nothing of the earlier turns remains.

I want to keep the net rotation as a number of degrees in a new field, always normalised to 0, 90, 180 or 270. I will store it in `onSaveInstanceState` and reapply it in `onCreate` once the views exist. The code suggests a cheaper-looking option: write the rotated bitmap to the file when state is saved. That would change the file even when the user later presses back or delete, and today those paths promise to leave the file alone. Another option is to replay `rotateBitmap` once per saved turn. That costs up to three full bitmap copies, so I prefer to generalise the work into a method that rotates by any number of degrees. `rotateBitmap` keeps its signature and its 0/other meaning and simply passes -90 or 90 to it. The restore then makes a single copy.

The counter is updated only after `Bitmap.createBitmap` succeeds and the new bitmap replaces the old one. A caught failure, or a null `mSourceBitmap` from a file that cannot be decoded, therefore adds nothing. This keeps the saved number equal to what is actually on screen. The restore has to run after `findViewsAndInitView`, because the rotation sets the bitmap on `imageView`. A restored value of 0 skips the rotation entirely, so a plain recreation costs nothing extra. Back, delete and confirm do not change. The launch-and-back path used by the screen tests behaves as before, because a fresh launch has no saved state.

Two examples make the difference concrete. Take an 800x600 file, press right once, then turn the device. Today the recreated screen shows 800x600 again, and confirm writes it unrotated. With the change, 90 is saved and restored, the preview is 600x800, and confirm writes 600x800. If instead left is pressed twice, the counter goes from 0 to 270 (since -90 normalises to 270) and then to 180. After recreation the picture is turned 180 degrees and stays 800x600.

A test should open the screen, press right, put the activity through a recreation with saved state, and then check that the displayed bitmap has swapped dimensions. It should also check that left followed by right saves 0 and shows the original size.

@@ -31,6 +31,9 @@
 	private ImageView imageView;
 	private Button diplay_back, delete_btn, left_btn, right_btn, sure_btn;
 	private Uri uri = null;
+	private static final String STATE_ROTATION = "rotation";
+	// Net rotation applied to the decoded file, in degrees: 0, 90, 180 or 270.
+	private int mRotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,14 @@
 		setContentView(RES.layout("camera_activity_edit_pic"));
 		initData();
 		findViewsAndInitView();
+		if (savedInstanceState != null) {
+			// initData decodes the unrotated file again, so reapply the turns made before the
+			// activity was recreated, for example after the device was turned.
+			int restored = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (restored != 0) {
+				rotateBitmapBy(restored);
+			}
+		}
 		setListener();
 	}
 
@@ -119,22 +130,32 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
 	/**
 	 * 0 rotates by -90 degrees, and any other value by +90. Width and height swap, so an 800x600
 	 * image becomes 600x800.
 	 */
 	private void rotateBitmap(int orientation) {// 逆时针：0；顺时针：1
+		rotateBitmapBy(orientation == 0 ? -90 : 90);
+	}
+
+	/**
+	 * Rotates the shown bitmap by the given degrees and adds them to mRotation. Nothing is
+	 * counted when there is no bitmap or the rotation fails.
+	 */
+	private void rotateBitmapBy(int degrees) {
 		if (mSourceBitmap == null) {
 			return;
 		}
 		int w = mSourceBitmap.getWidth();
 		int h = mSourceBitmap.getHeight();
 		Matrix mtx = new Matrix();
-		if (orientation == 0) {
-			mtx.postRotate(-90);
-		} else {
-			mtx.postRotate(90);
-		}
+		mtx.postRotate(degrees);
 		Bitmap rotatedBM = null;
 		try {
 			// The last argument, true, turns on filtering while the pixels are transformed.
@@ -147,6 +168,7 @@
 				mSourceBitmap = null;
 			}
 			mSourceBitmap = rotatedBM;
+			mRotation = ((mRotation + degrees) % 360 + 360) % 360;
 			imageView.setImageBitmap(mSourceBitmap);
 		} catch (Throwable t) {
 			LOG.e("MEditPicActivity", "====rotateBitmap====e==" + t);
